Race standings can only ever appear in the sidebar, because every placement of a race objective uses display slot 1. Server operators who already use the sidebar for something else, or who would rather show race distances in the player list or under names, cannot move them. I want the race scoreboard manager to let the display slot be chosen at runtime. Show, hide and create should then use that slot. Changing the slot should move a race that is currently on display, and out-of-range slots should be refused. The default must stay the sidebar, so nothing changes for existing setups.

Right now the display slot is a literal `1` in three places. `createScoreboard` calls `scoreboard.method_1158(1, objective)`, `showScoreboard` does the same, and `hideScoreboard` calls `method_1158(1, null)`. The comments state this plainly: every race uses slot 1, and hide clears slot 1 whatever it shows. So the sidebar is the only place the standings can go. The score values themselves (distance, or negative finish rank) make just as much sense in the player list or under names, so the literal is the only thing in the way.

I want a small option: a `displaySlot` field that defaults to 1, a setter with a getter, and all three placements reading the field instead of the literal. Keeping 1 as the default means the plugin's main class keeps its current behaviour without change. It only calls `setServer`, `removeAllScoreboards`, `updateAllScoreboards` and `onPlayerFinish`, and of these only `updateAllScoreboards` touches the slot, through `createScoreboard`.

A bare field is not enough. If the slot changes while a race is on display, its objective stays in the old slot. A later `hideScoreboard` would then clear the new, empty slot and leave the old one stuck on screen. So the setter has to move whatever this class has placed. To know that, I track `displayedRace`: the name of the race whose objective this class last put into the slot. `createScoreboard` and `showScoreboard` set it, and `hideScoreboard` sets it to null. The simpler alternative is to clear the old slot unconditionally on every change. I don't want that, because it would wipe an objective some other part of the server placed there even when no race is shown. With tracking, the setter only clears the old slot when a tracked objective was placed in it.

The setter validates the range. Vanilla has list (0), sidebar (1), below name (2) and sixteen team-coloured sidebars (3 to 18), so anything below 0 or above 18 is refused. The file never throws and prefers quiet early returns, so the setter returns false and keeps the current slot instead of raising an exception. Setting the slot to its current value returns true and does nothing. Otherwise the field is updated first. Then, if the server is set and `displayedRace` still maps to a tracked objective, the old slot is cleared and that objective is placed in the new one. If the server is not yet set, only the field changes, and the first `createScoreboard` uses the new slot.

Stale tracking needs a look. `removeScoreboard` and `removeAllScoreboards` drop entries from `raceObjectives` without touching `displayedRace`. That is harmless: the setter looks the name up in the map, gets null and moves nothing. Removing an objective from the scoreboard probably frees any slot holding it on the vanilla side anyway. If a race with the same name is created again, `createScoreboard` reassigns `displayedRace` regardless. `hideScoreboard` keeps its current meaning. It still clears the slot whatever it shows, now the configured slot, and since the slot is empty afterwards, nulling `displayedRace` is accurate even when the hidden race was not the one on display. One case remains: an operator who overwrites the slot by hand with a command. A later slot change would then clear their objective from the old slot. I accept that, because hide already behaves this way.

Two examples. A race "alpha" is started and created. Today and with the new code alike it lands in slot 1, the sidebar, and `displayedRace` becomes "alpha". Next, `setDisplaySlot(0)` is called. Today there is no way to do this. With the new code slot 1 is cleared, alpha's objective goes into slot 0 (the player list), and the call returns true. A later `hideScoreboard("alpha")` clears slot 0. By contrast, `setDisplaySlot(19)` returns false, the slot stays where it was, and nothing on screen changes.

The comment in `createScoreboard` that says every race uses slot 1 becomes false and needs rewording to "the same display slot". The hide comment needs the same change. The scoring paths, `updateScoreboard` and `onPlayerFinish`, do not care where the objective is shown and stay as they are.

A test should check that the default slot is 1 and that creating a race puts it there. It should check that values -1 and 19 are refused and leave `getDisplaySlot` unchanged. It should check that a change while a race is shown empties the old slot and fills the new one, and that a change after `hideScoreboard` moves nothing. Finally, `showScoreboard` after a change should use the new slot.

@@ -25,6 +25,11 @@
     private final RaceManager raceManager;
     private final Map<String, class_266> raceObjectives;
     private MinecraftServer server;
+    // Vanilla display slots: 0 list, 1 sidebar, 2 below name, 3-18 team sidebars.
+    private static final int MAX_DISPLAY_SLOT = 18;
+    private int displaySlot = 1;
+    // Race whose objective this class last placed in `displaySlot`, or null after a hide.
+    private String displayedRace;
 
     private RaceScoreboardManager() {
         this.raceManager = RaceManager.getInstance();
@@ -40,6 +45,35 @@
 
     public void setServer(MinecraftServer server) {
         this.server = server;
+    }
+
+    /**
+     * Chooses the display slot race objectives are shown in. The race currently shown by this
+     * class moves from the old slot to the new one. Returns false and keeps the current slot if
+     * the value is out of range.
+     */
+    public boolean setDisplaySlot(int slot) {
+        if (slot < 0 || slot > MAX_DISPLAY_SLOT) {
+            return false;
+        }
+        if (slot == displaySlot) {
+            return true;
+        }
+
+        int oldSlot = displaySlot;
+        displaySlot = slot;
+
+        class_266 shown = displayedRace == null ? null : raceObjectives.get(displayedRace);
+        if (shown != null && server != null) {
+            class_269 scoreboard = server.method_3845();
+            scoreboard.method_1158(oldSlot, null);
+            scoreboard.method_1158(slot, shown);
+        }
+        return true;
+    }
+
+    public int getDisplaySlot() {
+        return displaySlot;
     }
 
     public void createScoreboard(String raceName) {
@@ -70,9 +104,11 @@
                 class_274.class_275.field_1472
         );
 
-        // Every race uses slot 1, so the most recently created or shown race occupies it.
-        scoreboard.method_1158(1, objective);
+        // Every race uses the same display slot, so the most recently created or shown race
+        // occupies it.
+        scoreboard.method_1158(displaySlot, objective);
         raceObjectives.put(raceName, objective);
+        displayedRace = raceName;
     }
 
     public void updateScoreboard(String raceName) {
@@ -183,9 +219,10 @@
         class_266 objective = raceObjectives.get(raceName);
         if (objective != null && server != null) {
             class_269 scoreboard = server.method_3845();
-            // Clears slot 1 whatever it currently shows. The race name only decides whether the
-            // call happens.
-            scoreboard.method_1158(1, null);
+            // Clears the display slot whatever it currently shows. The race name only decides
+            // whether the call happens.
+            scoreboard.method_1158(displaySlot, null);
+            displayedRace = null;
         }
     }
 
@@ -193,7 +230,8 @@
         class_266 objective = raceObjectives.get(raceName);
         if (objective != null && server != null) {
             class_269 scoreboard = server.method_3845();
-            scoreboard.method_1158(1, objective);
+            scoreboard.method_1158(displaySlot, objective);
+            displayedRace = raceName;
         }
     }
 }
